The certificate interface uses two numbering schemes for key and certificate types: the public-key getters take 0 and 1, while getAllCert and importCert take 1 and 2. Callers have to pass bare numbers and can easily mix them up. Named values for each scheme are wanted.

Today every method that needs a key or certificate type takes a bare number, except importCert and importCertAddHT, which take it as byte[]. The meaning is given only in the javadoc. RSAGetPublicKeyC and SM2GetPublicKeyC document keyType as 0 for the signing pair and 1 for the encryption pair. getAllCert documents keyType as 1 for signing certificates and 2 for encryption certificates, and importCert documents certType the same way. A caller who writes the literal 1 meaning "signing" gets the signing certificates from getAllCert but the encryption public key from SM2GetPublicKeyC. Only the comment on the interface helps them see this.

I want to give each scheme its own named int constants on the interface. Interface fields are implicitly public static final, so implementations and callers can refer to them as SydCertApi.PUB_KEY_SIGN and so on without any new type. I keep two separate pairs, PUB_KEY_SIGN/PUB_KEY_ENC and CERT_TYPE_SIGN/CERT_TYPE_ENC. A shared constant would hide exactly the difference that causes mistakes. I also considered an enum, or changing the parameter types, but that would break every existing implementation and caller. Plain constants leave all signatures as they are, and literal 0, 1 and 2 keep working.

The values must match the documented codes exactly. PUB_KEY_SIGN is 0, PUB_KEY_ENC is 1, CERT_TYPE_SIGN is 1 and CERT_TYPE_ENC is 2. So SM2GetPublicKeyC(idx, PUB_KEY_SIGN) passes 0, just as SM2GetPublicKeyC(idx, 0) does today. getAllCert(CERT_TYPE_ENC) passes 2, the same as getAllCert(2). importCert takes its type as byte[], and I do not know how implementations encode the code into those bytes. So its javadoc only points at the constant values and makes no claim about the encoding. I leave SM2GetPublicKeyC_QX alone, because its comment describes its keyType slightly differently and I would rather not assert that it matches.

The javadoc for the affected parameters is updated to link the constants next to the numbers, so the documentation still states the raw codes. A test only needs to pin the four values: 0, 1, 1 and 2.

@@ -29,10 +29,16 @@
      * @return java.lang.String
      */
     String GetDNPublicKey(int keyType, byte[] certFile);
+
+    /** RSAGetPublicKeyC/SM2GetPublicKeyC的keyType：签名密钥对 */
+    int PUB_KEY_SIGN = 0;
+    /** RSAGetPublicKeyC/SM2GetPublicKeyC的keyType：加密密钥对 */
+    int PUB_KEY_ENC = 1;
+
     /**
      * Description
      * @param keyIndex
-     * @param keyType 0-签名密钥对，1-加密密钥对
+     * @param keyType 0-签名密钥对({@link #PUB_KEY_SIGN})，1-加密密钥对({@link #PUB_KEY_ENC})
      * @return java.lang.String
      */
     String RSAGetPublicKeyC(String keyIndex, int keyType);
@@ -40,7 +46,7 @@
     /**
      * Description
      * @param keyIndex
-     * @param keyType 0-签名密钥对，1-加密密钥对
+     * @param keyType 0-签名密钥对({@link #PUB_KEY_SIGN})，1-加密密钥对({@link #PUB_KEY_ENC})
      * @return java.lang.String
      */
     String SM2GetPublicKeyC(String keyIndex, int keyType);
@@ -89,9 +95,14 @@
      */
     X509 SYD_Get_X509_CertInfo_HA(byte[] x509Cert, String HANType);
 
+    /** getAllCert/importCert的证书类型：签名证书 */
+    int CERT_TYPE_SIGN = 1;
+    /** getAllCert/importCert的证书类型：加密证书 */
+    int CERT_TYPE_ENC = 2;
+
     /**
      * Description
-     * @param keyType 签名证书为1，加密证书为2
+     * @param keyType 签名证书为1({@link #CERT_TYPE_SIGN})，加密证书为2({@link #CERT_TYPE_ENC})
      * @return com.welbera.RetWrap
      */
     RetWrap getAllCert(int keyType) throws UnsupportedEncodingException;
@@ -99,7 +110,7 @@
     /**
      * Description 导入证书(在没有TokenType字段的情况下TokenType默认为1)
      * @param cert
-     * @param certType 1签名证书，2加密证书
+     * @param certType 1签名证书，2加密证书(取值同{@link #CERT_TYPE_SIGN}、{@link #CERT_TYPE_ENC})
      * @return com.welbera.RetWrap
      */
     RetWrap importCert(byte[] cert, byte[] certType);
